The app driver can only tap views by id on the current screen. Buttons on a dialog over the screen, and views that have no id of their own, cannot be tapped through it, so tests reach into the dialog's window and search its views themselves. The driver should let a test tap whatever a user sees by the exact text it shows. It should look on a showing dialog before the screen under it, and then let the app settle as a normal click does. When no such text is showing, the failure message should list what is on screen.

Today `click(int id)` goes through `view(id)`, which calls `current.findViewById(id)` on the activity and nowhere else. A dialog lives in its own window, so its buttons are never found that way. The driver does know about the dialog: `dialog()` returns the latest one from `ShadowDialog` while it is showing, and `texts()` walks both the activity's decor view and the dialog's through `collect`. So a test can read what a dialog says but cannot press anything on it. At least one test already works around this by taking `app.dialog().getWindow().getDecorView()` and calling `findViewsWithText` on it by hand. That is exactly the sort of detail the driver exists to hide.

What I want is a tap by text that mirrors how `texts()` reads the screen. The search should follow the same rule as `collect`: skip any view that is not `View.VISIBLE`, together with its whole subtree, and match `TextView`s, which covers `Button`. It differs in two ways. It matches exact text rather than gathering everything, and it returns the views rather than their strings. I'll write a small private `find` beside `collect` with the same shape instead of bending `collect` to do both. That keeps `texts()` as it is, since callers compare its output directly.

I considered using `findViewsWithText`, as the workaround does. It matches case-insensitively and by substring, unlike the exact match `texts()` would suggest. A tap on "OK" could then land on "Book". Exact, case-sensitive matching via `text.contentEquals(getText())` behaves more like what a user sees and reads in an assertion. I also considered letting `view(id)` fall back to the dialog. That would quietly change which view some existing id lookups return, and it still would not reach views without an id.

Order matters when both windows hold the same label. The dialog sits on top, so a user's finger reaches it first. The new method therefore searches the dialog's decor view first, and only if nothing matched there does it search `current`'s. Take a screen with an "OK" button and a confirmation dialog over it that also shows "OK". Under the new lines, `clickText("OK")` presses the dialog's button, and the screen's button stays untouched. If no dialog is showing, `dialog()` returns null and only the screen is searched.

A matching text is often a plain label inside a clickable row, where the listener sits on a parent layout. Calling `performClick` on the label would return false and nothing would happen. So from the matched view I walk up through `getParent()` while the parent is a `View`, and pick the first view that is clickable. If none is, I fall back to the matched view itself, so a `Button` is clicked directly as before. After the click it calls `settle(500)`, exactly as `click(int id)` does, so network answers and started activities get the same time they get after an id click.

When nothing matches, the method throws an `AssertionError`, like `view(id)`. The message includes the quoted text, the full `texts()` list and the current activity. For example, `clickText("Ok")` on a screen showing "OK" and "Cancel" fails with no "Ok" among [OK, Cancel] on that activity. Such a message shows the mismatch at once, without a debugger.

None of this touches existing members. `click`, `view`, `dialog`, `texts` and `collect` keep their behaviour, so every current call compiles and gets what it gets today. No new import is needed, because `View`, `ViewGroup`, `TextView`, `Dialog`, `List` and `ArrayList` are already imported. I'll extend the class comment so it mentions tapping by text alongside launching and following screens.

A test should pin down three things. First, tapping a dialog's button by its label dismisses the dialog, so `dialog()` becomes null. Second, when the same label is on the screen and the dialog, only the dialog's action runs. Third, tapping a label inside a clickable row fires the row's listener, and an absent text fails with a message that lists the visible texts. The existing dialog workaround in the share test could later move to the new method. That is a separate cleanup, though, and I'll leave it as it is.

@@ -31,7 +31,8 @@
 /**
  * Drives the app as a user would under Robolectric: starts the server stand-in, launches the
  * manifest's launcher, follows the activities each screen starts and lets the main looper run
- * while network answers arrive.
+ * while network answers arrive. Taps go to views by id or, for what has none (such as a dialog's
+ * buttons), by the text the user sees on them.
  */
 public final class AppDriver {
 
@@ -119,6 +120,34 @@
         settle(500);
     }
 
+    /**
+     * Taps the view showing exactly this text, looking first on a dialog over the current screen
+     * and then on the screen itself, as a user's finger would reach them.
+     */
+    public void clickText(String text) {
+        List<View> found = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            find(dialog.getWindow().getDecorView(), text, found);
+        }
+        if (found.isEmpty()) {
+            find(current.getWindow().getDecorView(), text, found);
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" among " + texts() + " on " + current);
+        }
+        // A label often sits in a row whose listener is on a parent; tap what takes the click.
+        View target = found.get(0);
+        for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                target = v;
+                break;
+            }
+        }
+        target.performClick();
+        settle(500);
+    }
+
     public void type(int id, String text) {
         this.<TextView>view(id).setText(text);
     }
@@ -155,6 +184,21 @@
         }
     }
 
+    private static void find(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
     /**
      * Goes back to an earlier screen that is still open once the current one has finished,
      * handing the earlier one the result that the current one set.
